Make the bicycle summary's shade rate handle bad values properly. Today setShadeRate silently accepts NaN, infinities and any negative number, and getShadeRate hands them on as if they were real rates, though only -1 is documented as meaning unset. Setting such a value should fail at once with an IllegalArgumentException that says which value was refused, why, and for which route, leaving the previous rate in place. Passing -1 must keep working. A bad rate that arrives in a response should not throw; getShadeRate should report it as -1, like a missing one.

The shade rate lives in a boxed Double, mShadeRate, filled by Gson from the ShadeRate key or assigned by setShadeRate. The getter knows one special case: a null field comes back as -1, which its Javadoc gives as the unset result. Everything else is returned as it stands. The setter has no condition at all; it just assigns its argument. So the contract is "a rate, or -1 for unset", but nothing upholds it on either way in.

The consequences are easy to trace. With setShadeRate(-5) the present code stores -5.0 and getShadeRate returns -5.0, which is neither a rate nor the unset marker. A caller that tests for exactly -1 takes it for a real rate. With setShadeRate(Double.NaN) the getter returns NaN, and both a test for equality with -1 and a test for less than zero are false, so it slips past either style of check. A NaN could plausibly come from dividing zero by zero while working out the share of shade.

There is a second, later failure. Gson by default refuses to write NaN or an infinity as a JSON number and throws while serializing. NTRouteSummarySerializer deals with this summary class, so a bad rate would probably surface there, far from the call that supplied it and with no hint of which route was involved. I still have to check how that Gson instance is configured, but the setter is the better place to complain either way.

I therefore want the setter to throw an IllegalArgumentException before it assigns anything. Checking first means a refused call leaves the earlier rate untouched. The message should carry the offending value, the reason, what is accepted, and the summary's mPriority and mIndex. Those two are what the search identifier is keyed on, and a search can probably return several summaries, so without them the reader of a stack trace would not know which route was meant.

The value -1 needs care. The getter returns it for an unset rate, so code that copies a rate from one summary to another with the getter and setter legitimately passes -1 today. Rejecting every negative number would break that. I let exactly -1 through and store it as it is now, as -1.0, instead of turning it into null. Null would give the same getter result, but it would change what Gson writes for that field, and I see no reason to touch the stored form.

Values from a response are a different matter. Gson sets the field reflectively and never calls the setter, so the new check does not cover them. Throwing from the getter would punish whoever displays the route for a fault in the data, and the rate is optional anyway. The getter already has an answer for "no usable rate", so I reuse it: a negative, NaN or infinite field is reported as -1. A response carrying a ShadeRate of -5 gives -5.0 today and will give -1.0.

I considered a custom Gson type adapter on the field, which would clean the value while parsing. It would also mean owning both the reading and the writing of that key, which is a lot of machinery for one optional number and risks altering the format. Checking in the getter is smaller. The price is that a bad value from a response stays in the field, so writing such a summary out again behaves as it does now. I accept that and say in the field's comment that it should be read through the getter.

Both methods need the same rule, so it belongs in one private helper that returns the reason a value is unusable, or null when it is fine. The setter puts the reason into its message and the getter only asks whether there is one. The helper regards -1 as negative like any other; the setter makes its exception before asking, and in the getter the outcome is -1 whichever way it goes.

I deliberately set no upper limit. Nothing here says whether the rate is a fraction or a percentage, and a guess of 1 or 100 could reject good data. Zero stays valid, since a route with no shade is a real result, and negative zero passes too because it does not compare as less than zero.

For a concrete case after the change, take a summary with priority 1 and index 2 holding 0.4. Calling setShadeRate(-5) throws with the text "Cannot set shade rate -5.0 on bicycle route summary (priority=1, index=2): it is negative; expected a finite value of 0 or more, or -1.0 for unset", and getShadeRate still returns 0.4. Calling setShadeRate(0.25) works as before and reads back as 0.25.

Tests should pin down that NaN, both infinities and -5 are refused, that the earlier rate survives a refusal, and that the message contains the value, priority and index. They should also fix that 0 and -1 are accepted, and that summaries parsed from JSON with a missing or a negative ShadeRate both report -1 without throwing. The setter is marked @hide, so its callers are probably internal; any that compute the rate should be checked, since a bad result now stops them at that point. The comments on the field, the accessors and the class need to state the new rule.

@@ -2,6 +2,8 @@
  * Models the bicycle variant of a route summary: the constructor tags it with transport code 4,
  * Gson fills an optional shade rate from the ShadeRate key, and getIdentifier yields a
  * BicycleSearchIdentifier keyed only on the inherited priority and index.
+ * A usable shade rate is finite and not negative: setShadeRate rejects anything else except the
+ * unset marker -1, while getShadeRate reports an unusable value from a response as unset.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -10,7 +12,15 @@
     private static final String TAG = "NTBicycleRouteSummary";
 
     /**
+     * 日陰率が未設定であることを表す値.
+     * getShadeRateが返し、setShadeRateも受け付ける.
+     */
+    private static final double SHADE_RATE_UNSET = -1;
+
+    /**
      * 日陰率.
+     * Gson fills this field without calling setShadeRate, so it can hold a value that the setter
+     * would reject. Read it through getShadeRate.
      */
     @com.google.gson.annotations.SerializedName("ShadeRate")
     private Double mShadeRate;
@@ -86,24 +96,58 @@
     /**
      * 日陰率を取得する.
      * 未設定の場合-1が返る.
+     * 応答の値が負数、NaN、無限大の場合も未設定とみなし-1が返る.
      *
      * @return 日陰率
      */
     public double getShadeRate() {
-        // The boxed field is null when ShadeRate was absent, which this method reports as -1.
-        if (mShadeRate != null) {
-            return mShadeRate.doubleValue();
+        // The boxed field is null when ShadeRate was absent. An unusable value from a response is
+        // reported the same way instead of throwing, because the rate is optional.
+        if (mShadeRate == null || findShadeRateProblem(mShadeRate.doubleValue()) != null) {
+            return SHADE_RATE_UNSET;
         }
-        return -1;
+        return mShadeRate.doubleValue();
     }
 
     /**
      * 日陰率を設定する.
+     * 例外が発生した場合、設定済みの値は変わらない.
      *
+     * @param shadeRate 日陰率. 0以上の有限値、または未設定を表す-1
+     * @throws IllegalArgumentException -1以外の負数、NaN、無限大が指定された場合
      * @hide
      */
     public void setShadeRate(double shadeRate) {
+        // The unset marker is let through, so whatever getShadeRate returns can be set again.
+        if (shadeRate != SHADE_RATE_UNSET) {
+            final String problem = findShadeRateProblem(shadeRate);
+            if (problem != null) {
+                throw new IllegalArgumentException("Cannot set shade rate " + shadeRate
+                        + " on bicycle route summary (priority=" + mPriority
+                        + ", index=" + mIndex + "): " + problem
+                        + "; expected a finite value of 0 or more, or "
+                        + SHADE_RATE_UNSET + " for unset");
+            }
+        }
         this.mShadeRate = shadeRate;
     }
 
+    /**
+     * Returns the reason why a value is unusable as a shade rate, or null when it is usable.
+     * The unset marker counts as negative here; callers that accept it check for it first.
+     */
+    private static String findShadeRateProblem(double shadeRate) {
+        if (Double.isNaN(shadeRate)) {
+            return "it is not a number";
+        }
+        if (Double.isInfinite(shadeRate)) {
+            return "it is infinite";
+        }
+        if (shadeRate < 0) {
+            return "it is negative";
+        }
+        // No upper bound is checked, since the unit of the rate is not defined here.
+        return null;
+    }
+
 }
